initializeDatabase repeats the same block four times: build a CREATE TABLE statement for `mc_raltenor`, run it with errors silenced, and print a "TABLE … created" line if it succeeded. Only the table name, the columns and the trailing options differ. Adding or renaming a table means copying the block and keeping the name identical in two strings. The repetition should go, while the SQL sent and the console output stay exactly as they are today.

Today each of the four tables in initializeDatabase gets its own hand-built statement. Each statement is "CREATE TABLE `"+DB_Name+"`.`name` ( columns ) ENGINE = InnoDB;", passed to this.execute with the error flag false, and followed by a Main.sendConsoleMessage line built from Main.PREFIX_INFO, ChatColor.YELLOW and "TABLE \t\t"+DB_Name+".name created". The table name appears twice per block, once in the SQL and once in the message. Nothing ties the two together, so a typo in either would go unnoticed. The player_stats block differs only in having many more columns and a COMMENT option after the engine.

I want one private helper that takes the database, the table name, the column list and the table options. It builds the statement as "CREATE TABLE `db`.`table` ( " + columns + " ) " + options + ";", runs execute with false, and prints the same message when execute returns true. I am passing the options as their own argument rather than hard-coding "ENGINE = InnoDB" into the helper, because player_stats needs "ENGINE = InnoDB COMMENT = 'items_crafted'". A flag or overload just for the comment would be clumsier. I am also not making the helper add IF NOT EXISTS. The javadoc on initializeDatabase relies on the CREATE failing on later starts so that no "created" line is printed, and that behaviour must stay. The helper is private, so DBFunctions, which extends this class, is not affected, and no public name changes.

I split the column strings so that the generated SQL is identical character for character. For uuids, the old text is "CREATE TABLE `mc_raltenor`.`uuids` ( `username` VARCHAR(32) NOT NULL , `uuid` VARCHAR(32) NOT NULL ) ENGINE = InnoDB;". The helper produces the same string from columns "`username` VARCHAR(32) NOT NULL , `uuid` VARCHAR(32) NOT NULL" and options "ENGINE = InnoDB". For player_stats, the old statement ends "… `item_enchanted` MEDIUMINT UNSIGNED NULL DEFAULT NULL ) ENGINE = InnoDB COMMENT = 'items_crafted';". I drop the trailing space from the last column string and let the helper's " ) " supply it, so the ending is unchanged. The odd "NULL ,`blocks_destroyed`" join from the first column line also stays as it is.

Behaviour at the edges stays the same. On a first start against an empty server, all four executes succeed and four "created" lines appear in the same order. On a later start, each CREATE fails, execute prints nothing because the flag is false, and no line appears. A failure inside execute is still swallowed, so initializeDatabase throws only from the catalog scan, as before. The comment about player_stats having no key on uuid moves above the call so it stays with that table. The CREATE DATABASE branch is a different statement and message, so I leave it alone.

A test should pin the exact SQL strings sent for all four tables against the current literals, and check that a message is sent only when execute returns true.

@@ -202,6 +202,18 @@
 	{
 		return DB_STATEMENT;
 	}
+	
+	/**
+	 * Runs one CREATE TABLE for `database`.`table` and prints the "created" line only when it
+	 * succeeds. An already existing table makes execute return false without printing.
+	 */
+	private void createTable(String database, String table, String columns, String options)
+	{
+		if(this.execute("CREATE TABLE `"+database+"`.`"+table+"` ( "+columns+" ) "+options+";", false))
+		{
+			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "TABLE \t\t"+database+"."+table+" created");
+		}
+	}
 
 	/**
 	 * None of the CREATE TABLE statements use IF NOT EXISTS. On a later start each one fails,
@@ -233,26 +245,19 @@
 		}
 		
 		//Create uuids table
-		if(this.execute("CREATE TABLE `"+DB_Name+"`.`uuids` ( `username` VARCHAR(32) NOT NULL , `uuid` VARCHAR(32) NOT NULL ) ENGINE = InnoDB;", false))
-		{
-			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "TABLE \t\t"+DB_Name+".uuids created");
-		}
+		createTable(DB_Name, "uuids", "`username` VARCHAR(32) NOT NULL , `uuid` VARCHAR(32) NOT NULL", "ENGINE = InnoDB");
 		
 		//Create inventory table
-		if(this.execute("CREATE TABLE `"+DB_Name+"`.`inventory` ( `uuid` VARCHAR(32) NOT NULL , `content` TEXT NOT NULL ) ENGINE = InnoDB;", false))
-		{
-			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "TABLE \t\t"+DB_Name+".inventory created");
-		}
+		createTable(DB_Name, "inventory", "`uuid` VARCHAR(32) NOT NULL , `content` TEXT NOT NULL", "ENGINE = InnoDB");
 		
 		//Create enderchest table
-		if(this.execute("CREATE TABLE `"+DB_Name+"`.`enderchest` ( `uuid` VARCHAR(32) NOT NULL , `content` TEXT NOT NULL ) ENGINE = InnoDB;", false))
-		{
-			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "TABLE \t\t"+DB_Name+".enderchest created");
-		}
+		createTable(DB_Name, "enderchest", "`uuid` VARCHAR(32) NOT NULL , `content` TEXT NOT NULL", "ENGINE = InnoDB");
 		
 		//Create stats table
-		if(this.execute("CREATE TABLE `"+DB_Name+"`.`player_stats` ( "
-						+ "`blocks_traveled` MEDIUMINT UNSIGNED NULL DEFAULT NULL ,"
+		// player_stats has no key on uuid, so several rows per uuid are possible.
+		// DBStats.saveStats deletes a uuid's rows before inserting a new one.
+		createTable(DB_Name, "player_stats",
+						"`blocks_traveled` MEDIUMINT UNSIGNED NULL DEFAULT NULL ,"
 						+ "`blocks_destroyed` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
 						+ "`diamond_found` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
 						+ "`iron_found` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
@@ -272,12 +277,7 @@
 						+ "`mob_kills` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
 						+ "`item_crafted` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
 						+ "`item_pickedup` MEDIUMINT UNSIGNED NULL DEFAULT NULL , "
-						+ "`item_enchanted` MEDIUMINT UNSIGNED NULL DEFAULT NULL "
-						+ ") ENGINE = InnoDB COMMENT = 'items_crafted';", false))
-		{
-			// player_stats has no key on uuid, so several rows per uuid are possible.
-			// DBStats.saveStats deletes a uuid's rows before inserting a new one.
-			Main.sendConsoleMessage(Main.PREFIX_INFO + ChatColor.YELLOW + "TABLE \t\t"+DB_Name+".player_stats created");
-		}
+						+ "`item_enchanted` MEDIUMINT UNSIGNED NULL DEFAULT NULL",
+						"ENGINE = InnoDB COMMENT = 'items_crafted'");
 	}
 }
